Today the only way to learn anything about the shared store is to call getDataStore, and that call builds the store if nobody has yet. It runs the migration producer and wires up the file producer. A caller that only wants to know whether the store is already up, for example to skip work during startup, cannot ask without causing the creation it wants to avoid. It also needs a Context it may not have. Please add a way to ask whether the store has been built that never creates it. Also make the creation code in this class easier to follow.

At present getDataStore does three jobs in one nested block. It checks its arguments and reads the delegate's current store without the lock. Then, inside the lock, it wires together the migration producer, the scope, the file producer, the corruption handler and the runner. Every question about the store goes through this path. A null delegate.e always leads to a call to produceMigrations.j with the application context and to a new o3.c_2 being stored. No code path looks at delegate.e and simply reports what it finds.

The gap is a real one for startup code. Suppose a caller wants to flush or read the store only if some earlier code has already built it. Today it has two poor options. It can call getDataStore, which builds the store as a side effect and needs a Context. Or it can reach into DataStoreConfig.delegate.e directly, bypassing the lock this class uses for creation. I want a query in this class that reads the state under the same lock that creation takes and returns a plain boolean.

The query reads delegate.e inside synchronized on delegate.d. The unsynchronized first check in getDataStore is only a fast path, and its answer is confirmed under the lock before anything is built. A query has no second step to confirm against. Whether e is declared volatile in n3.b_2 would still have to be checked, and taking the lock means the answer does not depend on it. The cost is one uncontended monitor enter, which is small for a question asked rarely. The query takes no holder and no Context, because it needs neither. That is the point of having it.

The second part is the wiring itself. I am moving the construction of the runner and the o3.c_2 into a private helper that takes the delegate and the caller's context and returns the new store. Inside the lock, the block then reads as "if still null, build it and store it". It sits next to the comment about why the check repeats. The comment about the application context moves with the code it describes. I keep the order of steps inside the helper exactly as it is today. getApplicationContext runs first, then delegate.b is read, then the applicationContext check, then produceMigrations.j. The file producer is built next, then the migrations and scope checks follow, then produceFile, the corruption handler, the wrapped migrations and the runner. Keeping that order means any exception a caller sees today still comes from the same step.

I considered moving the whole double-checked block, lock included, into the helper. I decided against it. The helper is meant to be called only while delegate.d is held and only while delegate.e is null. Keeping the lock and the assignment in getDataStore keeps the locking visible in one place. It also means the helper cannot be misused to build a second store. I state that precondition in the helper's comment rather than re-checking it.

Some cases need care. If produceMigrations.j throws, delegate.e stays null, as it does now, because the assignment only happens after the helper returns. In that case the query still answers false, and a later getDataStore tries again. Two threads racing on first creation still build only one store, since the helper runs only inside the inner null check. A query racing with creation sees false before the winning thread assigns delegate.e and true after. It can never see a store that is only partly built.

Some examples. Before any call, asking today means calling getDataStore: delegate.e is null, so produceMigrations.j runs and a new o3.c_2 is stored. With the change, the query returns false, and nothing is invoked or stored. After one successful getDataStore, the query returns true. getDataStore still returns the same stored instance without taking the lock.

A test should cover four things. The query is false on a fresh delegate and stays false after being asked repeatedly, with the migration producer never invoked. It becomes true after a getDataStore call. It stays false when the migration producer throws. And getDataStore called twice still returns the same instance after the restructuring.

@@ -2,7 +2,8 @@
  * Lazily creates one store object on the shared DataStoreConfig.delegate and returns it. A check
  * outside the lock and a second check inside it mean that concurrent first callers build it only
  * once. The static block prepares the single property descriptor that getDataStore passes through
- * the argument checks.
+ * the argument checks. Whether the store has been built yet can be asked without building it and
+ * without a Context.
  */
 package app.coroutines;
 
@@ -42,21 +43,7 @@
                 // Checked again inside the lock, because another thread may have built the store
                 // between the unsynchronized read and acquiring delegate.d.
                 if (delegate.e == null) {
-                    // The application context, not the caller's context, is what the migration
-                    // producer and the file producer receive.
-                    Context applicationContext = context.getApplicationContext();
-                    k7.c_2 produceMigrations = delegate.b;
-                    d7.b_2.s(applicationContext, "applicationContext");
-                    List migrations = (List) produceMigrations.j(applicationContext);
-                    u7.y_2 scope = delegate.c;
-                    app.bridge.ActionLambda fileProducer = new app.bridge.ActionLambda(applicationContext, 17, delegate);
-                    d7.b_2.t(migrations, "migrations");
-                    d7.b_2.t(scope, "scope");
-                    v.j1_2 produceFile = new v.j1_2(fileProducer, 7);
-                    b4.k_2 corruptionHandler = new b4.k_2(0);
-                    List wrappedMigrations = gq0.q(new l3.d_2(migrations, null));
-                    l3.e0_2 runner = new l3.e0_2(produceFile, wrappedMigrations, corruptionHandler, scope);
-                    delegate.e = new o3.c_2(runner);
+                    delegate.e = createDataStore(delegate, context);
                 }
                 // Read under the lock, so a thread that lost the race returns the instance the
                 // winning thread stored.
@@ -66,4 +53,37 @@
         }
         return store;
     }
+
+    /**
+     * Reports whether getDataStore has already built the store, without building it. The answer
+     * is read under the delegate's lock, the same lock that creation holds.
+     */
+    public static final boolean isDataStoreCreated() {
+        n3.b_2 delegate = DataStoreConfig.delegate;
+        synchronized (delegate.d) {
+            return delegate.e != null;
+        }
+    }
+
+    /**
+     * Builds a new store for delegate. Must be called while holding delegate.d, and only while
+     * delegate.e is still null; the caller stores the result.
+     */
+    private static o3.c_2 createDataStore(n3.b_2 delegate, Context context) {
+        // The application context, not the caller's context, is what the migration producer and
+        // the file producer receive.
+        Context applicationContext = context.getApplicationContext();
+        k7.c_2 produceMigrations = delegate.b;
+        d7.b_2.s(applicationContext, "applicationContext");
+        List migrations = (List) produceMigrations.j(applicationContext);
+        u7.y_2 scope = delegate.c;
+        app.bridge.ActionLambda fileProducer = new app.bridge.ActionLambda(applicationContext, 17, delegate);
+        d7.b_2.t(migrations, "migrations");
+        d7.b_2.t(scope, "scope");
+        v.j1_2 produceFile = new v.j1_2(fileProducer, 7);
+        b4.k_2 corruptionHandler = new b4.k_2(0);
+        List wrappedMigrations = gq0.q(new l3.d_2(migrations, null));
+        l3.e0_2 runner = new l3.e0_2(produceFile, wrappedMigrations, corruptionHandler, scope);
+        return new o3.c_2(runner);
+    }
 }
